The table layout test in this class is harder to read and extend than it should be. Each row is built by its own copy of the same open, fill and close steps, and whether a cell spans two columns is inferred from its word being 100 wide, so changing that width would silently change the table's shape. Keeping the log down to errors is also left to each test or helper to remember. Describe rows by their cells, with span and width stated separately, and apply the log level in one place. What the tests check must stay the same.

The table test builds two rows, and each one repeats the same sequence: open a row with addRow(-1, 0), loop over cells calling addCell and addElement, then closeRow(0). The only real differences are how many cells there are, how wide each word is and how many columns each cell covers. Everything else, including the trailing 1, 0, -1, 0, 0 arguments of addCell, is written twice, and a reader has to compare the two loops to confirm that nothing else varies.

The worse part is how the first loop picks the span. It iterates over the widths 10, 10, 100 and passes w == 100 ? 2 : 1 as the span, so the width doubles as a marker for a spanning cell. That works for these numbers, but it ties together two properties that the test is meant to vary independently. The comment above that call has to explain that only the third cell spans two columns, because the data itself does not say so.

A concrete case shows the trap. With the present lines, the widths 10, 10, 100 give spans 1, 1, 2, which is the intended row. If someone changes the last width to 90 to try another distribution, the condition is false and the spans become 1, 1, 1. The row then has three single-column cells above a row of four, and the test no longer exercises spanning at all. With span and width given as a pair, {2, 100} gives addCell a span of 2 and word a width of 100, and {2, 90} still gives a span of 2.

So I want one private helper that takes the table and the row's cells as span and width pairs, and does the opening, filling and closing itself. Row 0 becomes {1, 10}, {1, 10}, {2, 100} and row 1 becomes four times {1, 10}. The calls reach the table in the same order with the same arguments as today, so the column widths should still add up to the 120 that the comment on the distribution step speaks of. The existing comment that describes the two rows stays true and now sits directly above the data it describes.

I considered a helper that adds only a cell, leaving the row's opening and closing in the test. That would fix the span condition but keep half of the repetition, and a forgotten closeRow would remain an easy mistake. Two parallel arrays of spans and widths would also work, but they can drift apart in length. A small cell class would name the two numbers properly, yet it seems heavy for two rows; a documented int[][] is enough here.

The second repetition is the log level. The book helper sets Logger2 to errors only before it writes the file, and the table test sets it again because it never opens a book. That makes a logging choice a side effect of opening a book, and any later test that skips the helper has to remember the line. A method run before each test states it once for all of them. I prefer that to a single run for the whole class, because the mask appears to be global state and another test may change it in between; setting it per test keeps what happens now. The book helper's comment has to lose its mention of logging, since it no longer does that.

The word helper needs care, because SerializerContextTest calls PageParserTest.word(40) and also creates a PageParserTest.Mono. I leave the signature and visibility of word alone and only call it from the new row helper, which can be private because nothing else needs it. Neither use from that other class sets the log level today, and neither will afterwards.

No new case is needed to pin this down, since the behaviour under test does not change: the existing width check on the spanning table already covers both rows, and it keeps its inputs and its expected value. What I do want to verify when running the class is that the mask is set before any table or book work begins, which the per-test hook provides because it runs ahead of each test body.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -80,11 +81,16 @@
         public Canvas createCanvas(int w, int h) { return null; }
     }
 
+    /** Keeps the log down to errors in every test. */
+    @BeforeEach
+    void logErrorsOnly() {
+        Logger2.setLevelMask(Logger2.LEVEL_ERROR);
+    }
+
     /**
-     * Logs errors only, writes the html as b.mobi titled T, and opens it with a stub source.
+     * Writes the html as b.mobi titled T, and opens it with a stub source.
      */
     private MobiBook book(String html) throws Exception {
-        Logger2.setLevelMask(Logger2.LEVEL_ERROR);
         return new MobiBook(FilePdbStore.writeBook(dir.toFile(), "b.mobi", "T", html).getPath(),
                 new StubBookSource(), null);
     }
@@ -139,6 +145,20 @@
         }
     }
 
+    /**
+     * Appends a closed row to the table. Each cell is a pair: the number of columns it spans, then
+     * the width of the one word in it.
+     */
+    private static void addRow(TableLayout table, int[][] cells) {
+        table.addRow(-1, 0);
+        for (int[] cell : cells) {
+            // Only the span differs between cells; every other argument is the same for all.
+            table.addCell(cell[0], 1, 0, -1, 0, 0);
+            table.addElement(word(cell[1]), null);
+        }
+        table.closeRow(0);
+    }
+
     /** A word of the given width at book position 0. */
     static LayoutElement word(int width) {
         // An anonymous element that reports itself as a block, with only its width and book
@@ -153,25 +173,12 @@
 
     @Test
     void splitsACellSpanningTheLastColumnsOverTheColumnsOfTheRowsBelow() {
-        Logger2.setLevelMask(Logger2.LEVEL_ERROR);
         // Cells are fed to the table directly, so nulls stand in for everything except the
         // threshold check.
         TableLayout table = new TableLayout(null, new BookReader.ThresholdCheck(10000), null, null);
         // row 0: two cells, then one of 100 across columns 2 and 3; row 1: four cells of 10
-        table.addRow(-1, 0);
-        for (int w : new int[] {10, 10, 100}) {
-            // Only the third cell spans two columns; every other argument is the same for all
-            // cells.
-            table.addCell(w == 100 ? 2 : 1, 1, 0, -1, 0, 0);
-            table.addElement(word(w), null);
-        }
-        table.closeRow(0);
-        table.addRow(-1, 0);
-        for (int i = 0; i < 4; i++) {
-            table.addCell(1, 1, 0, -1, 0, 0);
-            table.addElement(word(10), null);
-        }
-        table.closeRow(0);
+        addRow(table, new int[][] {{1, 10}, {1, 10}, {2, 100}});
+        addRow(table, new int[][] {{1, 10}, {1, 10}, {1, 10}, {1, 10}});
         // Distributing 1000 pixels yields just the columns' sum, 120, so spare width is not spread
         // over them.
         table.distributeWidths(1000);
